The withdrawal detail screen takes more code than its job needs. The label and the timeline list are always shown or hidden together, yet each has its visibility set separately in two branches. The list's layout manager and adapter are assigned again on every bind, although neither ever needs to change. Loading sits one level deeper than necessary, and inside its callback the name data hides the intent extra of the same name. Please simplify this so that each decision is made once and later changes are safer. What the user sees must stay the same in every case.

The screen does two things that have become more tangled than they need to be: it starts a load from the "data" extra, and it turns the transfer entries into a timeline. Both work today, so this is purely a question of structure. I want each decision to be made in one place without altering anything on screen.

The larger problem is showTransferApplies. It opens with a test on transferApplyList.isEmpty() and then has two branches that both set the visibility of binding.rvContent and binding.labelTimeList. The first branch sets both to View.GONE and the second sets both to View.VISIBLE, with the two VISIBLE assignments separated by the recycler setup. The rule is that these two views share one state, but a reader has to compare four assignments to discover it. Somebody who changes one branch can easily forget the other.

The rule becomes obvious if the visibility is computed once from the emptiness of the list and assigned to both views. I call the local value visibility, and it is View.GONE for an empty list and View.VISIBLE otherwise. After that, nothing else in the function has to depend on whether the list is empty, provided that the recycler setup is no longer mixed in with the data.

That setup is the second issue. On every call with entries, the function creates a new LinearLayoutManager and assigns the same bottomTreeAdapter again. The existing comment explains why this is harmless, but it would be better not to need the explanation. Both assignments describe the view and not the loaded detail, so they belong in initView, next to setupTitleBar and setTitles. setTitles fills in the fixed row labels there, so binding is most likely ready by then.

Moving the attachment raises the question of order, because the relative order of init and initView is decided by the base class, which I have not checked. I do not think it matters. The callback launches on Dispatchers.Main, which dispatches the block instead of running it inline, so the bind most likely happens after both functions have finished. Even if entries reached the adapter first, it would simply hold them until it was attached to the recycler. I would still confirm the order in the base class.

Once initView always uses the adapter, by lazy has no purpose. Its benefit today is that a withdrawal without transfer entries never creates a BottomTimeTreeAdapter. Keeping the delegate would suggest a deferral that no longer takes place, so I make it a plain property. The cost is one small adapter object on screens that have no timeline. The alternative is to keep the lazy adapter and attach it on first use, but that would need another condition in the very function I am trying to simplify. The property comment and the file header both mention lazy creation, so both have to be corrected.

The conversion loop can also shrink. It fills a mutable list with treeVoList.add around an if expression and then copies the result with toList(). A map over transferApplyList yields the same items in the same order without the intermediate mutable list or the copy. I keep the two TimeTreeVo calls, although they differ only in the color argument. The ordinary case relies on the default colour of TimeTreeVo, and folding the calls into one would mean repeating that default here, where it could drift from the class.

Take two entries, the first titled "转账中" and the second titled "转账失败". Today the loop adds one item without a color argument and one with R.color.color_red, both views become VISIBLE, and setList receives two items. With the new code visibility is View.VISIBLE, both views receive it, and map produces the same two items in the same order, with only the second one red.

Now take an empty list. Today both views become GONE and the adapter is not touched at all. With the new code visibility is View.GONE for both views, and setList receives an empty list. The recycler is hidden, so the user sees no difference. There is also a small benefit: if an empty list ever followed a filled one, the adapter would no longer keep the old items behind a hidden view.

In init, the whole body sits inside if (data != null), and the callback declares a second parameter that is also called data. Inside the callback, bindDetail(data) therefore means the loaded detail, while one line further out data is the string from the intent. I return early when the extra is missing and name the callback parameter detail. A null extra still ends init before showLoading, so no load starts and no loading indicator appears, exactly as the comment there says. The order of dismissLoading, the toast and bindDetail stays the same, and a detail that arrives together with an error is still bound.

Callers are not affected. WithdrawalListActivity and WithdrawalDetailListActivity each build an Intent for WithdrawalDetailActivity, and the class name and the "data" key both stay as they are. The members I touch are either private or overrides with unchanged signatures. No import changes either, because View, LinearLayoutManager and R are all still used.

A test of this screen should pin down the visible results. An empty transfer list must leave both the label and the list GONE. A list with a "转账失败" entry must show both views, keep the order of the entries and colour only that entry red. Launching without the extra must not call loadWithdrawalDetail. It is also worth checking that a failed load draws no timeline items, because the adapter is now attached in that case too, with nothing in it.

@@ -3,7 +3,7 @@
  * UserAccountViewModel to load the detail, and in the callback switches to the main thread to hide
  * loading, toast any error and bind the result. initView sets the title bar and the fixed row
  * labels. The transfer progress entries become TimeTreeVo items in a timeline list backed by one
- * lazily created adapter.
+ * adapter that initView attaches.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity.account
 
@@ -25,12 +25,9 @@
 
 class WithdrawalDetailActivity : BaseActivity<LayoutWithdrawalDetailBinding, UserAccountViewModel>() {
     /**
-     * Created on the first non-empty transfer list, then the same instance is reused for every
-     * later bind.
+     * Attached to the list once in initView. Each bind only replaces its items.
      */
-    private val bottomTreeAdapter: BottomTimeTreeAdapter by lazy {
-        BottomTimeTreeAdapter()
-    }
+    private val bottomTreeAdapter = BottomTimeTreeAdapter()
 
     private fun setTitles() {
         binding.time.tvTitle.text = "申请时间"
@@ -62,53 +59,39 @@
     override fun init() {
         // Without this extra nothing is loaded and no loading indicator appears, so only the
         // labels set in initView are shown.
-        val data = intent.getStringExtra("data")
-        if (data != null) {
-            showLoading()
-            viewModel.loadWithdrawalDetail(data) { err, data ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    dismissLoading()
-                    err?.let {
-                        ToastUtil.show(err)
-                    }
-                    // This runs even after an error, so any detail that came back with the error
-                    // is still shown.
-                    bindDetail(data)
+        val data = intent.getStringExtra("data") ?: return
+        showLoading()
+        viewModel.loadWithdrawalDetail(data) { err, detail ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                dismissLoading()
+                err?.let {
+                    ToastUtil.show(err)
                 }
+                // This runs even after an error, so any detail that came back with the error
+                // is still shown.
+                bindDetail(detail)
             }
         }
-
     }
 
     override fun initView() {
         setupTitleBar("提现详情", false)
         setTitles()
+        binding.rvContent.layoutManager = LinearLayoutManager(this)
+        binding.rvContent.adapter = bottomTreeAdapter
     }
 
     private fun showTransferApplies(transferApplyList: List<WithdrawalDetailVo.TransferApply>) {
         // An empty list hides both the section label and the list.
-        if (transferApplyList.isEmpty()) {
-            binding.rvContent.visibility = View.GONE
-            binding.labelTimeList.visibility = View.GONE
-        } else {
-            binding.labelTimeList.visibility = View.VISIBLE
-            val serviceResultRecycler = binding.rvContent
-            // The layout manager and adapter are set again on every call, which is harmless
-            // because the adapter instance does not change.
-            serviceResultRecycler.layoutManager = LinearLayoutManager(this)
-            serviceResultRecycler.adapter = bottomTreeAdapter
-            serviceResultRecycler.visibility = View.VISIBLE
-            val treeVoList = mutableListOf<TimeTreeVo>()
-            for (apply in transferApplyList) {
-                treeVoList.add(
-                    if (apply.title == "转账失败") {
-                        TimeTreeVo(apply.title, time = apply.progressTime, content = apply.msg, color = resources.getColor(R.color.color_red))
-                    } else {
-                        TimeTreeVo(apply.title, time = apply.progressTime, content = apply.msg)
-                    }
-                )
+        val visibility = if (transferApplyList.isEmpty()) View.GONE else View.VISIBLE
+        binding.labelTimeList.visibility = visibility
+        binding.rvContent.visibility = visibility
+        bottomTreeAdapter.setList(transferApplyList.map { apply ->
+            if (apply.title == "转账失败") {
+                TimeTreeVo(apply.title, time = apply.progressTime, content = apply.msg, color = resources.getColor(R.color.color_red))
+            } else {
+                TimeTreeVo(apply.title, time = apply.progressTime, content = apply.msg)
             }
-            bottomTreeAdapter.setList(treeVoList.toList())
-        }
+        })
     }
 }
